The splash screen gives up on the first failure. If the basic-data request fails once, for example on a flaky connection at launch, or the reply cannot be parsed, the user immediately gets the restart hint dialog and has to restart the app by hand. A single dropped request should not cost a whole app launch.

The screen should try again on its own a few times, with a slightly longer pause each time. The restart hint should appear only when every attempt has failed. Successful launches should behave exactly as they do now.

Today `getBasicData` records `waitTime`, sends one GET to the basic-data endpoint and reacts to exactly one outcome. Two paths lead to `new HintDialogYaHUtils(SplashYaHActivity.this).noDataHintReStart()`. One is `onFailureYaH`, which covers network or transport errors. The other is `onSuccessYaH` when `parseData` returns null. Nothing between the first failure and that dialog makes a second attempt, so one transient hiccup at launch stops the app on the splash screen.

The cause is structural. Setting up the request and firing it are fused into one method, and that method is also the entry point `loadData` calls. To retry I need something I can call again without redoing the entry work. The entry work is taking the start timestamp and starting a fresh count of attempts. So I keep `getBasicData` as the public entry point with its current signature and `final` modifier, because `loadData` calls it and other code may rely on it. It sets `waitTime`, resets an attempt counter, clears any pending retry and hands off to a new private `requestBasicData`. That method increments the counter and runs the same OkHttp call with the same URL and `lang` parameter as before.

Both failure paths now go to one helper. If the counter is still below the maximum of three, the helper posts a delayed call to `requestBasicData` on a main-looper `Handler`. The delay is 1500 ms times the current attempt number. Otherwise it shows the same restart hint dialog as before. Routing both paths through one place keeps the decision in a single spot, so the network and parse cases cannot drift apart.

I considered retrying only the network failure and leaving the null-parse case to show the dialog at once. Parse failures may be deterministic. But the reply goes through `YaHDecryptCallBack`, so a half-delivered or garbled body probably also surfaces as an unparsable reply rather than an exception. The retry is capped at three requests in total, so even a truly broken response costs only a few seconds before the user sees the same dialog as today. Treating both paths alike is simpler and matches what the user experiences: no basic data either way.

I also considered calling `getBasicData` itself again from the failure paths. That would reset `waitTime` on every attempt. `waitTime` is passed to `CacheBasicYaHData.cacheBasicData`, which probably uses it to work out how long the splash has already been visible. Resetting it would make a slow, retried launch look fresh and could keep the splash up longer than needed. So the timestamp is taken once, before the first request. The comment above it must change to say that the waiting for replies, retries included, falls after this value. The header comment's last sentence, which says a failure shows the dialog "instead", becomes false too. It has to describe the retries followed by the dialog.

A delayed runnable outlives the activity unless I stop it. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `public`, as this class already does with `onCreate`. Widening from `Activity`'s protected method is allowed, and it still compiles if `BaseYaHActivity` already made it public. The runnable also checks `isFinishing()` before sending another request. That covers the window where the activity is finishing but not yet destroyed. `getBasicData` clears pending callbacks too, so a second call to it cannot leave an older retry running in parallel with the new chain. I do not add a finishing check before the dialog. Today the dialog is shown unconditionally after a failure, and that stays as it is.

For a worked example, take a launch where every request fails. Under the present lines the first `onFailureYaH` shows the restart dialog, about zero milliseconds after the failure, and only one request is ever sent. Under the new lines the first failure leaves `basicDataAttempt` at 1, which is below 3, so a retry is scheduled 1500 ms later. The second failure leaves it at 2, and the next retry waits 3000 ms. The third failure leaves it at 3, which is not below 3, so the restart dialog appears. That makes three requests in all and roughly four and a half seconds of pauses. Now take a launch where the first request fails and the second returns a parsable `BasicYaHBean`. Today the user gets the dialog. With the change, `cacheBasicData` is called with the original `waitTime`, exactly as on a first-try success.

Successful first attempts behave identically. The counter goes to 1, the same request is built, and the same `CacheBasicYaHData` call runs with the same arguments. The login branch in `loadData` is untouched. When there is no saved token and no cached token, no request is made and no handler is touched. The launch tests start the activity with no extras and so still get the same flow. The only difference they could observe is on a failing network, where the dialog now arrives later.

The new pieces are two imports, `android.os.Handler` and `android.os.Looper`, plus a handful of fields. Those are the attempt limit, the base delay, the handler and the counter. I use an anonymous `Runnable` rather than a lambda because the file already writes its callback that way.

A test should pin down four things. The restart dialog is not shown after the first or second failure. It is shown after the third. A success after a failure reaches `cacheBasicData` with the `waitTime` from the first attempt. Destroying the activity while a retry is pending sends no further request. With a fake clock or a paused looper, the test can also check that the second pause is twice the first.

@@ -4,12 +4,14 @@
  * BasicConstantYaH.LOGIN_TOKEN. If that is empty, it falls back to the first row of the local Room
  * cache, and it opens the login screen only when that fallback also has no token. Otherwise
  * getBasicData requests the basic-data endpoint and hands the parsed result, with the request
- * start time, to CacheBasicYaHData. A failed request or an unparsable reply shows a restart hint
- * dialog instead.
+ * start time, to CacheBasicYaHData. A failed request or an unparsable reply is retried a few times
+ * with a growing pause, and only when every attempt fails does a restart hint dialog appear.
  */
 package com.gy.ad.pro.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview2.R;
@@ -36,11 +38,23 @@
     //=================================时间出控制相关================================
     public long waitTime;
 
+    // Basic data retry: total number of requests and the base pause between them.
+    private static final int MAX_BASIC_DATA_ATTEMPTS = 3;
+    private static final long BASIC_DATA_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int basicDataAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparencyStatusBar();
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +79,16 @@
     }
 
     public final void getBasicData() {
-        // Taken before the request is sent, so the time spent waiting for the reply falls after
-        // this value.
+        // Taken once, before the first request is sent, so the time spent waiting for replies,
+        // including any retries, falls after this value.
         waitTime = TimeYaHUtils.getCurrentTimeInLong();
+        basicDataAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestBasicData();
+    }
+
+    private void requestBasicData() {
+        basicDataAttempt++;
         OkHttpUtils.get()
                 .url(ApiYaH.getFullUrl("/autumn/yah/strong/basic-data"))
                 .addParams("lang", BasicConstantYaH.LANG)
@@ -75,7 +96,7 @@
             @Override
             public void onFailureYaH(Call call, Exception e, int id) {
                 e.printStackTrace();
-                new HintDialogYaHUtils(SplashYaHActivity.this).noDataHintReStart();
+                onBasicDataFailed();
             }
 
             @Override
@@ -83,7 +104,7 @@
                 BasicYaHBean basicYaHBean = parseData(response, BasicYaHBean.class, false);
 
                 if (basicYaHBean == null) {
-                    new HintDialogYaHUtils(SplashYaHActivity.this).noDataHintReStart();
+                    onBasicDataFailed();
                 } else {
                     CacheBasicYaHData cacheBasicYaHData = new CacheBasicYaHData();
                     cacheBasicYaHData.cacheBasicData(SplashYaHActivity.this, basicYaHBean, waitTime);
@@ -92,4 +113,20 @@
         });
     }
 
+    private void onBasicDataFailed() {
+        if (basicDataAttempt < MAX_BASIC_DATA_ATTEMPTS) {
+            // Each further attempt waits a little longer than the one before.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestBasicData();
+                    }
+                }
+            }, BASIC_DATA_RETRY_DELAY_MS * basicDataAttempt);
+        } else {
+            new HintDialogYaHUtils(SplashYaHActivity.this).noDataHintReStart();
+        }
+    }
+
 }
